There is no way to end a user's session cleanly in the prefs store. Logging out only blanks the access token. The profile set-up flags, the login step, the cached home index, the reply and talk drafts, the phone and the group id all stay behind, so the next account on the device inherits them and can skip profile set-up. Phone and talk can be written but can only be read through the raw key, and a stored empty value cannot be told from one never written. Wanted: read access for every stored value, a way to tell absent from empty and to drop single keys, and one call that resets the signed-in user's values while keeping app-wide settings.

Every accessor in this class reads or writes the default SPUtils store under a string literal. The literal appears twice for each pair, once in the getter and once in the setter. Nothing in the class removes a key. The only way to "reset" a value is to write a default over it, and that is what the logout path does: it calls setAccessToken(""). After that the store still holds "is_label", "is_user_info", "login_step", "homeindex", "talk", "replay", "phone" and "groupid" exactly as the previous user left them.

This has real consequences. The login screen decides where to send the user with getLabelFlag()==1 && getUserInfoFlag()==1, and the profile screen checks getLoginStep() != 0. Take a device where user A finished set-up, so is_label is 1, is_user_info is 1 and login_step is 1, and then logged out. When user B signs in, today's lines still return 1, 1 and 1, so B skips set-up. The chat code compares incoming group tips against getGroupId(), which would still return A's "g1". The reply dialog would prefill A's draft from getReplay().

So I want one call that drops everything belonging to the signed-in user. That needs a clear split between session values and app-wide ones. The public key is fetched when it is missing, so it belongs to the app. The show flag and show count drive UI counters and do not depend on an account. The first-login flag is a device-level onboarding marker that LogoutRedirect sets to false. The uuid is probably filled once per install, since it is only checked for emptiness. I leave all of those alone. The session set is the access token, phone, the two profile flags, the login step, the home index cache, the talk and reply drafts and the group id.

To avoid a third copy of each of those literals, I give each session key one private constant. The getters, the setters and the new clear routine all use it. The constants hold exactly the strings already in the store: "AccessToken", "phone", "is_label" and so on. Values written by earlier builds are still found, and the stored format does not change. I also collect them in a private SESSION_KEYS array, so the clear routine and the list of what counts as session data live in one place next to the keys themselves. The app-wide keys keep their literals, because nothing new touches them.

I could implement the clear by calling each setter with its default: setAccessToken(""), setLabelFlag(0) and so on. I prefer removing the keys. A removed key makes each getter fall back to the default it already declares: "" for the strings and 0 for is_label, is_user_info and login_step. Callers therefore read the same values they would after writing defaults, and the store is left as it was before the user ever signed in. It also makes the new presence check meaningful afterwards. With default-writing, hasValue would report true for every key after logout. Removal uses SPUtils.remove(key), which belongs to the library the class already depends on.

For the absent-versus-empty problem, the comment on getPublicKey already admits the gap: a never-set value looks the same as one set to empty. I add hasValue(key) on top of SPUtils.contains and removeValue(key) on top of SPUtils.remove. They sit beside getValue and putValue, because they serve the same any-key role. removeValue also matters for the per-user caches written through putValue under keys such as userId+tabName. The clear routine cannot know those names, so it leaves them alone. Its doc comment says so and points to removeValue for dropping them one at a time. The comment on getValue currently says only that an absent key reads as empty, so I extend it to mention hasValue.

Phone and talk get proper getters, getPhone and getTalk. They return "" when absent, like every other string getter here. That makes the header comment's claim false: it says values that only have a setter, such as phone or talk, can be read back through getValue. I rewrite that part of the header to describe hasValue, removeValue and the clear routine. It also has to say which values the clear drops and which it keeps, because that split is the contract callers will rely on. The rest of the header stays as it is: the defaults of "", 0, 10 for the show count and true for first login.

An example with the access token. After setAccessToken(""), getAccessToken() returns "" both before and after this work, and hasValue("AccessToken") returns true. After clearSession(), getAccessToken() still returns "", but hasValue("AccessToken") now returns false. Code that only reads the token, as the session helper does when it puts it in a header, sees no difference.

An example with the flags. With is_label stored as 1 and login_step stored as 1, clearSession() followed by getLabelFlag() returns 0 and getLoginStep() returns 1 → 0. getShowCount() still returns whatever was stored, or 10 if nothing was. isLoginFirst() is unchanged, so a device that has logged out once stays at false.

Edge cases. Clearing when nothing is stored is harmless, because remove on a missing key does nothing. clearSession uses the store's default commit mode, just as every existing put does. putValue with one of the fixed key names still overwrites that setting, and the comment there remains correct. A session key written through putValue with a string, for example putValue("is_label", "1"), is also dropped by the clear, which is right. I do not change how getInt behaves on such a mismatched value. The new getters follow the same fallback rule as the old ones, so no caller sees a different result from any existing method. Every call site keeps its signature, and setGroupId still accepts the possibly null group id that HomeFragment passes.

Nothing outside this class calls clearSession yet. The logout path currently blanks only the token, and it should probably switch to the new call. That wiring lives in other classes and is a separate step. This class only has to offer the call and document what it covers.

A test should pin down several things. clearSession leaves getAccessToken, getPhone, getTalk, getReplay, getHomeIndex and getGroupId at "", and getLabelFlag, getUserInfoFlag and getLoginStep at 0. hasValue is false for each of those keys afterwards. getPublicKey, getUuid, getShowFlag, getShowCount and isLoginFirst keep the values set before the clear. A key written with putValue under an unrelated name survives the clear and disappears after removeValue. Finally, a test should show that an existing value stored under "is_label" by the old code is still read by getLabelFlag, which proves the constants match the stored keys.

@@ -2,14 +2,34 @@
  * Reads and writes app settings and session values in the default SPUtils store, with one fixed
  * key for each getter and setter pair. When a key was never written, getters return a default: an
  * empty string, 0 for most ints, 10 for the show count and true for the first-login flag. getValue
- * and putValue reach the same store with any key. So values that only have a setter, such as phone
- * or talk, can be read back through getValue with that key.
+ * and putValue reach the same store with any key; hasValue tells a key that was never written from
+ * one written as empty, and removeValue drops a key so its getter falls back to the default again.
+ * clearSession drops the values that belong to the signed-in user (token, phone, profile set-up
+ * flags and step, cached home index, talk and reply drafts, group id) and keeps app-wide settings:
+ * the public key, the uuid, the show flag and count, and the first-login flag.
  */
 package com.melsanor.school_common_lib.session;
 
 import com.blankj.utilcode.util.SPUtils;
 
 public class AppPrefs {
+    // Keys of the values that belong to the signed-in user. The strings are the ones already in the
+    // store, so values written before keep being read back.
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LABEL_FLAG = "is_label";
+    private static final String KEY_USER_INFO_FLAG = "is_user_info";
+    private static final String KEY_LOGIN_STEP = "login_step";
+    private static final String KEY_HOME_INDEX = "homeindex";
+    private static final String KEY_TALK = "talk";
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_GROUP_ID = "groupid";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_PHONE, KEY_LABEL_FLAG, KEY_USER_INFO_FLAG, KEY_LOGIN_STEP,
+            KEY_HOME_INDEX, KEY_TALK, KEY_REPLAY, KEY_GROUP_ID
+    };
+
     public static String getPublicKey() {
         // An absent key reads as an empty string, so a value that was never set looks the same as
         // one set to empty.
@@ -22,31 +42,35 @@
 
     public static String getAccessToken() {
 
-        return SPUtils.getInstance().getString("AccessToken", "");
+        return SPUtils.getInstance().getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static void setAccessToken(String accessToken) {
-        SPUtils.getInstance().put("AccessToken", accessToken);
+        SPUtils.getInstance().put(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    public static String getPhone() {
+        return SPUtils.getInstance().getString(KEY_PHONE, "");
     }
 
     public static void setPhone(String phone) {
-        SPUtils.getInstance().put("phone", phone);
+        SPUtils.getInstance().put(KEY_PHONE, phone);
     }
 
     public static int getLabelFlag() {
-        return SPUtils.getInstance().getInt("is_label", 0);
+        return SPUtils.getInstance().getInt(KEY_LABEL_FLAG, 0);
     }
 
     public static void setLabelFlag(int labelFlag) {
-        SPUtils.getInstance().put("is_label", labelFlag);
+        SPUtils.getInstance().put(KEY_LABEL_FLAG, labelFlag);
     }
 
     public static int getUserInfoFlag() {
-        return SPUtils.getInstance().getInt("is_user_info", 0);
+        return SPUtils.getInstance().getInt(KEY_USER_INFO_FLAG, 0);
     }
 
     public static void setUserInfoFlag(int userInfoFlag) {
-        SPUtils.getInstance().put("is_user_info", userInfoFlag);
+        SPUtils.getInstance().put(KEY_USER_INFO_FLAG, userInfoFlag);
     }
 
     public static int getShowFlag() {
@@ -76,7 +100,8 @@
     }
 
     public static String getValue(String key) {
-        // Generic string access to the same store; an absent key reads as an empty string.
+        // Generic string access to the same store; an absent key reads as an empty string, and
+        // hasValue tells it from a stored empty string.
         return SPUtils.getInstance().getString(key, "");
     }
 
@@ -85,35 +110,48 @@
         SPUtils.getInstance().put(key, value);
     }
 
+    public static boolean hasValue(String key) {
+        return SPUtils.getInstance().contains(key);
+    }
+
+    public static void removeValue(String key) {
+        // After this the getter for the key returns its default again.
+        SPUtils.getInstance().remove(key);
+    }
+
     /**
      * How far the profile set-up after log-in has got; 0 until its first commit succeeds.
      */
     public static int getLoginStep() {
-        return SPUtils.getInstance().getInt("login_step", 0);
+        return SPUtils.getInstance().getInt(KEY_LOGIN_STEP, 0);
     }
 
     public static void setLoginStep(int loginStep) {
-        SPUtils.getInstance().put("login_step", loginStep);
+        SPUtils.getInstance().put(KEY_LOGIN_STEP, loginStep);
     }
 
     public static String getHomeIndex() {
-        return SPUtils.getInstance().getString("homeindex", "");
+        return SPUtils.getInstance().getString(KEY_HOME_INDEX, "");
     }
 
     public static void setHomeIndex(String value) {
-        SPUtils.getInstance().put("homeindex", value);
+        SPUtils.getInstance().put(KEY_HOME_INDEX, value);
+    }
+
+    public static String getTalk() {
+        return SPUtils.getInstance().getString(KEY_TALK, "");
     }
 
     public static void setTalk(String value) {
-        SPUtils.getInstance().put("talk", value);
+        SPUtils.getInstance().put(KEY_TALK, value);
     }
 
     public static String getReplay() {
-        return SPUtils.getInstance().getString("replay", "");
+        return SPUtils.getInstance().getString(KEY_REPLAY, "");
     }
 
     public static void setReplay(String value) {
-        SPUtils.getInstance().put("replay", value);
+        SPUtils.getInstance().put(KEY_REPLAY, value);
     }
 
     public static String getUuid() {
@@ -125,12 +163,24 @@
     }
 
     public static String getGroupId() {
-        return SPUtils.getInstance().getString("groupid", "");
+        return SPUtils.getInstance().getString(KEY_GROUP_ID, "");
     }
 
     public static void setGroupId(String value) {
-        SPUtils.getInstance().put("groupid", value);
+        SPUtils.getInstance().put(KEY_GROUP_ID, value);
     }
 
+    /**
+     * Drops every value that belongs to the signed-in user, so the next account starts from the
+     * defaults: an empty token, phone, home index, drafts and group id, and 0 for the profile flags
+     * and the login step. App-wide settings stay. Keys written through putValue under other names,
+     * such as per-user caches, are not touched here; removeValue drops those one by one.
+     */
+    public static void clearSession() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : SESSION_KEYS) {
+            sp.remove(key);
+        }
+    }
 
 }
